Copying a widget always hands the copy the source's value of every registered property. A type whose property belongs to one particular widget has no way to leave that property out, short of replacing the whole copy routine, group items included. Let a type, and the types below it, hold single properties back from copies. Types that hold nothing back must copy exactly as today.

copyProperties walks getProperties() and, for each entry, takes the id and runs set(copy, id, get(source, id)). Nothing in that loop asks whether the value makes sense on a second widget. The value is passed on as the same reference, so a property that describes a tie between one widget and something else ends up shared by source and copy. The only handle a subtype has is overriding copyProperties itself, and then it must also take care of the group branch that follows the loop, which has nothing to do with the one property it wants to omit.

What is missing is a yes or no per id, so I put a protected method, isCopiedProperty(int id), between taking the id and transferring the value. It fits the way get and set already address properties by id: a type answers false for its own id and passes the rest to super. I prefer this to a flag on the property object, because that would change ReferencePropertySpec and whatever constructs it, while the decision belongs to the type doing the copying. I also prefer it to filtering getProperties(), since that registry probably serves other readers who still need to see the property.

The default answer needs some care. The registered list may well contain ids that come from the parent type, so a plain true would lose the parent's decision as soon as a subtype is copied. The default therefore asks getParentType() and answers true only when there is no parent. One consequence is that a subtype reusing a parent's id for something else inherits the parent's refusal; ids are probably distinct along a chain, and such a subtype can still override the method and answer true. The other is that copying now always consults the parent type, even when every id is the type's own, so the parent may be set up slightly earlier than before.

Take a type with registered ids 3 and 7, where the source holds values a and b. Under the present lines the copy gets a for 3 and b for 7. If the type answers false for 7, the copy still gets a for 3, while 7 is neither read from the source nor written to the copy, so it stays as the new widget had it. ViewFactory calls createInstance before copyProperties, so that is normally the value a fresh widget starts with. If nobody overrides the method, every id answers true and the same set calls happen in the same order.

A test should pin down three cases: a type without an override copies both values; a type refusing 7 leaves the copy's own value there and never calls get for it; and a subtype with that type as its parent, registering 7 without an override of its own, refuses it as well. A group whose type holds a property back should still receive its items, because that branch stays outside the new condition.

@@ -156,15 +156,19 @@
     }
 
     /**
-     * Gives the copy the source's value of each registered property (a reference with its id) and,
-     * for a group, its own item list holding a copy of each of the source's items in order.
+     * Gives the copy the source's value of each registered property (a reference with its id) that
+     * isCopiedProperty does not hold back and, for a group, its own item list holding a copy of
+     * each of the source's items in order. A property held back stays as the copy was made.
      */
     public void copyProperties(Widget source, Widget copy, ViewFactory factory)
     {
         for (Object property : getProperties())
         {
             int id = ((ReferencePropertySpec) property).getId();
-            set(copy, id, get(source, id));
+            if (isCopiedProperty(id))
+            {
+                set(copy, id, get(source, id));
+            }
         }
         if (source instanceof BaseWidgetGroup group && group.getItems() != null)
         {
@@ -179,6 +183,24 @@
         }
     }
 
+    /**
+     * Tells whether a copy takes over the source's value of a property. A type with a property
+     * that belongs to one widget alone answers false for its id and hands the others to super.
+     * The top level: the parent type answers, so what a type holds back its subtypes hold back
+     * too; with no parent type every property is copied.
+     *
+     * @return true if the copy is given the source's value, false if it keeps its own.
+     */
+    protected boolean isCopiedProperty(int id)
+    {
+        WidgetType type = getParentType();
+        if (type == null)
+        {
+            return true;
+        }
+        return type.isCopiedProperty(id);
+    }
+
     public EventSink get(DeviceView widget, int id)
     {
         return getDeviceViewProperty(widget, id);
